The scene parsing test passes only one shape of collection: a two-observation track, sent alone or twice in a batch. Because both batch entries are the same, nothing shows that the batch keeps each track in its place. Nothing shows that an empty track, an empty batch or an empty list of views crosses the wire and comes back empty instead of failing. These cases need coverage.

The fixture builds one track, near then far, and the round-trip test sends it to GetSceneTrajectory alone and to GetSceneTrajectoryBatch as (track, track). The handler builds each trajectory from its observations in input order. The times are the observations' times and the positions are the box x and y with z at 0. Since both batch entries are equal, an answer that swapped or duplicated entries would still equal (expected, expected). The view list for GetOverlappingRegion always holds names, and the other collection arguments are never empty. So the suite never exercises the empty-list and empty-map paths through serialisation.

I want a second track that differs from the first in a way the answer reveals. I'll add a fixture next to track that holds the same two observations reversed, far then near. Building it from the existing near and far constants keeps every expected value easy to derive by hand. No new observation is needed.

I'll put the new cases in a separate test method rather than inside the round-trip test. That test ends by checking the exact list of calls in harness.called. Putting new calls there would mean rewriting that list, and an unrelated check would get noisier. The new method does not look at harness.called. The round-trip test clears that list at its start, so the extra calls cannot disturb it in either test order.

Here are the values. The track (near, far) gives times (5, 6) and positions (1, 2, 0), (3, 4, 0). The reversed track gives times (6, 5) and positions (3, 4, 0), (1, 2, 0). So a batch of (track, reversed) must come back as (forward, backward), and a batch of (reversed, track) must come back as (backward, forward). Any reordering on either side would break one of these two assertions. Under the present fixture this difference cannot be seen, because both entries come back as the same trajectory.

For the empty cases, the handler's trajectory helper starts from two empty ArrayLists and adds nothing when it gets no observations. An empty track should therefore give a SceneTrajectory with two empty lists. The batch branch loops over no tracks, so an empty batch gives an empty list. The GetOverlappingRegion branch puts nothing into its HashMap, so an empty view list gives an empty map. I compare against Collections.emptyList() and Collections.emptyMap(). List and Map equality is by content, so whatever concrete list or map type the client deserialises into compares equal when it is empty. One thing to confirm is that the generated SceneTrajectory accepts empty lists for its fields and does not treat them as unset. Probably it does, because the helper already constructs one that way before filling it. No existing assertion changes, and the failure test is untouched.

@@ -38,6 +38,10 @@
 	private static final Observation near = new Observation("cam1", 5, new BoundingBox(1, 2, 40, 80));
 	private static final Observation far = new Observation("cam1", 6, new BoundingBox(3, 4, 20, 40));
 	private static final List<Observation> track = Arrays.asList(near, far);
+	/**
+	 * The same observations as track in the other order, so its trajectory differs from track's.
+	 */
+	private static final List<Observation> reversed = Arrays.asList(far, near);
 	/**
 	 * Built in serve() and shared by both tests.
 	 */
@@ -141,6 +145,23 @@
 	}
 
 	@Test
+	public void collectionArgumentsKeepTheirOrderAndMayBeEmpty() throws Exception {
+		// track gives times (5, 6) and reversed gives (6, 5), so a batch answer shows whether
+		// each track kept its place.
+		SceneTrajectory forward = new SceneTrajectory(Arrays.asList(5L, 6L),
+				Arrays.asList(new CartesianMetricPoint(1, 2, 0), new CartesianMetricPoint(3, 4, 0)));
+		SceneTrajectory backward = new SceneTrajectory(Arrays.asList(6L, 5L),
+				Arrays.asList(new CartesianMetricPoint(3, 4, 0), new CartesianMetricPoint(1, 2, 0)));
+		assertEquals(Arrays.asList(forward, backward), client.GetSceneTrajectoryBatch(Arrays.asList(track, reversed)));
+		assertEquals(Arrays.asList(backward, forward), client.GetSceneTrajectoryBatch(Arrays.asList(reversed, track)));
+		// Empty collections cross the wire both ways and come back empty rather than failing.
+		assertEquals(new SceneTrajectory(Collections.emptyList(), Collections.emptyList()),
+				client.GetSceneTrajectory(Collections.emptyList()));
+		assertEquals(Collections.emptyList(), client.GetSceneTrajectoryBatch(Collections.emptyList()));
+		assertEquals(Collections.emptyMap(), client.GetOverlappingRegion(Collections.emptyList()));
+	}
+
+	@Test
 	public void everyMethodReportsTheHandlersFailure() throws Exception {
 		// One call per service method, each expected to fail.
 		harness.assertEveryCallFails(() -> client.ClearLineOfSight(near, far), () -> client.Closer(near, far),
